Fragments built on this service base class learn about the service through one stream, and that stream ends for good the first time the connection drops. If the service comes back, the fragment is never told and keeps working with the old instance or none at all. It also cannot simply ask which service is connected right now. Subclasses should be able to react to each connection, including one after a loss, react to the loss itself, and look up the currently connected service. Fragments that only use the existing stream must see no difference.

The base class takes the binder in onServiceConnected, stores the service in mService and pushes it into mRunscribeServiceSubject. When the connection drops, onServiceDisconnected does one thing: it completes that subject. A completed Rx subject ignores every later onNext, so when the platform reconnects and onServiceConnected runs again, the push has no effect. The comment beside the completion already admits this. The class itself gets the new service, but nothing hands it on to the subclass.

There is a second gap next to it. mService is not cleared on disconnection, so the null check against it still answers as if the service were there after it has gone. onDestroy leaves the reference in place as well. That does little harm while the field stays private, but it means I cannot just expose the field. The value has to be truthful first, which means null whenever there is no live connection.

The obvious alternative is to stop completing the subject and let it carry the next service too. I decide against it because completion is something existing subscribers can observe. Several fragments extend this class, among them the dashboard, settings and real-time ones, and some subscriber probably relies on the stream ending. Changing that quietly alters behaviour nobody asked to change. A second stream is also possible, but it needs its own creation, completion and disposal in each subclass, and Rx cannot carry null to say that the service is gone.

So I choose two overridable methods with empty bodies, onRunscribeServiceConnected and onRunscribeServiceLost, plus a getConnectedService accessor. This suits a class that already works through lifecycle overrides, and a fragment that ignores them keeps what it has. The accessor matters because a callback is not replayed: code that runs later, for example when a view is built again, needs a way to ask for the current state.

Take a connection to service A, a loss, then a connection to service B. Today a subscriber receives A, then completion, then nothing, while mService holds A, still A, and finally B. With the new behaviour the subscriber sees exactly the same sequence, but the subclass also gets onRunscribeServiceConnected with A, then onRunscribeServiceLost while getConnectedService returns null, then onRunscribeServiceConnected with B. For a fragment destroyed before any connection, unbindService still runs because mServiceBindRequested decides that, the accessor returns null throughout, and neither callback fires.

Order needs care. On connection the subject is served first and the callback second, so existing subscribers run at the same point as before. On loss I clear mService before completing the subject, because a completion handler might call the accessor and should not be given a dead service. In onDestroy the reference is dropped after the unbind. Android does not call onServiceDisconnected for a deliberate unbind, so without that line the accessor would go on returning a service the fragment has let go. For the same reason the loss callback stays silent on destruction, and its description should say so.

One trap for subclasses is the view. A connection can arrive after the view is destroyed but before the fragment is, and isViewCreated only returns a flag, so the callback descriptions point to getView() instead. The comment in onDestroy about where mService is set also needs rewording, since the field now goes back to null in two places. The binder cast ties this to a service in the same process, so a real loss is probably rare, but the accessor and the first connection callback are useful without one.

A test can drive the ServiceConnection methods directly with a fake binder. It should pin down that the connected callback fires for both A and B, that the accessor is null inside the loss callback and inside the subject's completion handler, and that the subject still emits only A before completing. A last case should destroy a connected fragment and check that the accessor is null and the loss callback has not fired.

@@ -30,6 +30,32 @@
 
     private boolean isServiceBound() {
         return mService != null;
+    }
+
+    /**
+     * Returns the service while it is connected, or null before the first connection, after the
+     * connection is lost and once the fragment is destroyed.
+     */
+    protected RunscribeService getConnectedService() {
+        return mService;
+    }
+
+    /**
+     * Called on every connection to the service, including one that follows a loss, after the
+     * service has been offered to mRunscribeServiceSubject. Does nothing by default. The view may
+     * already be destroyed at this point, so check getView() before touching it.
+     *
+     * @param service the service that is now connected
+     */
+    protected void onRunscribeServiceConnected(RunscribeService service) {
+    }
+
+    /**
+     * Called when the connection to the service is lost. getConnectedService() already returns
+     * null by then. Does nothing by default, and is not called when the fragment itself unbinds in
+     * onDestroy. As above, check getView() before touching the view.
+     */
+    protected void onRunscribeServiceLost() {
     }
 
     public boolean isViewCreated() {
@@ -68,12 +94,14 @@
 
     @Override
     public void onDestroy() {
-        // mService is set only in onServiceConnected. A fragment destroyed before the connection
-        // still calls unbindService, since the bind was requested.
+        // mService is non-null only while connected, so it does not tell whether a bind was
+        // requested. A fragment destroyed before the connection still calls unbindService.
         if (mServiceBindRequested) {
             Context context = getActivity().getApplicationContext();
             context.unbindService(this);
         }
+        // Unbinding does not trigger onServiceDisconnected, so the reference is dropped here.
+        mService = null;
         super.onDestroy();
     }
 
@@ -83,12 +111,17 @@
         RunscribeService.LocalBinder binder = (RunscribeService.LocalBinder) iBinder;
         mService = binder.getService();
         mRunscribeServiceSubject.onNext(mService);
+        // Called even when the subject has already completed and ignores the value above.
+        onRunscribeServiceConnected(mService);
     }
 
     @Override
     public void onServiceDisconnected(ComponentName componentName) {
+        // Cleared first, so that completion handlers cannot read the lost service.
+        mService = null;
         // Completing the subject means values from any later reconnection are not delivered to
-        // subscribers.
+        // subscribers. Subclasses learn of a reconnection through onRunscribeServiceConnected.
         mRunscribeServiceSubject.onComplete();
+        onRunscribeServiceLost();
     }
 }
